The tests treat the drain helper as proof that earlier calls have reached the service, but drain throws away the id it gets back. If that query goes unanswered, the tests go on to read a record that may be incomplete, and nothing says so. The event and failure tests also only look at the first calls by index. A stray or duplicated call would pass unnoticed, even though the failure test's own comment says failed queries leave no record. The tests should fail plainly when drain gets no answer, and should check the full list of recorded calls.

The drain helper calls client.generateEventId() and ignores the result. Its javadoc says ids are answered in call order, so getting one back proves every earlier call has landed. That proof only holds if an id actually comes back. The queries test shows that when the service stops answering, generateEventId returns null instead of blocking. So a drain that got null looks exactly like one that succeeded. The assertions after it would then read service.calls while earlier work might still be on its way, and the test would fail with a confusing index error or pass by luck.

The second gap is in what the tests check after draining. eventsReachTheServiceWithTheirTimestamps reads service.calls.get(0) and get(1) but never says those are the only calls. aFailingCallRunsItsFailureHook carries a comment claiming that the failed queries before the logEvent "leave no record". The only check behind that comment is that the call at index 0 has "after failure" as its second argument. A failed query that left a record after the event would go unnoticed, and so would a logEvent recorded twice.

For the first gap I want drain to assert that its id is non-null, with a message saying the drain query was answered. That makes a timeout fail at the point where it happens, with a readable cause. It needs a new static import of assertNotNull next to the other Assert imports.

I also considered having drain return the id and letting each test check it. That spreads the same check over every caller, and a test that forgets it is back where it started. The helper exists to make "earlier work is done" a single step, so the guarantee belongs inside it. I will rewrite its javadoc to say that a null id fails the test.

For the second gap I want a small helper, assertMethods(String... expected), that compares Arrays.asList(expected) with methods(). The methods() helper already collects the method names in arrival order. The new helper only adds an exact comparison, so length and order both count.

The events test gets assertMethods("logEvent", "logEvent") right after its drain. The failure test gets assertMethods("logEvent") after its drain, which turns its comment into an enforced check, ahead of the existing argument check. The lifecycle test already compares methods() against a full list, so I leave it as it is.

One thing has to hold for these exact checks: drain's own generateEventId must not add a recorded call. The lifecycle test already shows this. After its drain, methods() equals exactly the seven lifecycle names, with no generateEventId entry. So expecting exactly two logEvent entries in the events test is consistent with how the service already behaves. Every existing drain call happens while answers is still true, so the new non-null check should not trip in the current tests.

In aFailingCallRunsItsFailureHook, failingCode is set back to 0 before drain, so that query is answered. Today, if the service recorded the failed generateEventId call, or the direct GenerateEventIdCall run, after the logEvent, get(0) would still pass. With the new check, methods() would be something like ["logEvent", "generateEventId"], which is not equal to ["logEvent"], and the test would fail. In the events test, today a recorded list of ["logEvent", "logEvent", "logEvent"] passes. With the new check it fails, because the expected list has only two entries.

No existing assertion is removed or loosened. Every current index and argument check stays exactly as it is, and the new checks only add conditions on top of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,9 +52,21 @@
         client = new MeasurementClient(RuntimeEnvironment.getApplication(), service);
     }
 
-    /** Event ids are answered in call order, so one comes back only after every earlier call. */
+    /**
+     * Event ids are answered in call order, so one comes back only after every earlier call. A
+     * null id means the query went unanswered and earlier calls may still be on their way, so the
+     * test fails here rather than letting later checks read an incomplete record.
+     */
     private void drain() {
-        client.generateEventId();
+        assertNotNull("the drain query was answered", client.generateEventId());
+    }
+
+    /**
+     * Fails unless the recorded calls have exactly these method names, in this order, so a stray
+     * or missing call is caught as well as a wrong one.
+     */
+    private void assertMethods(String... expected) {
+        assertEquals(Arrays.asList(expected), methods());
     }
 
     /**
@@ -79,6 +92,8 @@
         client.logEvent("app", "purchase", params, true, false, null);
         client.logEvent("app", "view", new Bundle(), false, true, 1234L);
         drain();
+        // Exactly the two events were recorded; the drain query itself leaves no call behind.
+        assertMethods("logEvent", "logEvent");
         MeasurementService.Call first = service.calls.get(0);
         assertEquals("logEvent", first.method);
         // Args hold the origin, name, params bundle and the two booleans, in that order.
@@ -158,6 +173,8 @@
         client.logEvent("app", "after failure", null, false, false, 1L);
         service.failingCode = 0;
         drain();
+        // The logEvent is the only recorded call: neither failed query left an entry.
+        assertMethods("logEvent");
         assertEquals("after failure", service.calls.get(0).args.get(1));
     }
 
